The interstitial adapter only records the loader's network info when the ad cache finishes loading. Anything that reacts to the data-loaded notice sees missing or stale network info. The info should already be on the adapter when the data-loaded notice goes out, just as it is for the cache notice.

Today `onAdCacheLoaded` is the only callback that writes `networkInfo`. It fetches the adapter with `getAdapter(this)` and assigns `toMap(getAdLoader(interstitialAdapter))` to it. Only after that does it notify the listener. `onAdDataLoaded` goes straight to `getDataCheckListener` and `notifyDataLoaded` without touching `networkInfo`. A listener that reads the adapter's network info when data arrives therefore sees whatever the field held before. On a first load that is probably nothing. The data-loaded notice is the earlier of the two successful callbacks, so this is a real gap in what the adapter offers.

I want the same store to happen at the start of `onAdDataLoaded`. The obvious route would be to copy the cache callback's inline assignment. That assignment dereferences the result of `getAdapter(this)` directly. `getAdapter` returns null whenever `ListenerUtil.getState()` is not positive, so a copied line would bring a new NullPointerException into the data path, which never dereferenced the adapter itself before. Instead I put the store in a small static helper next to `getAdapter`. The helper does nothing when it is handed null and otherwise makes the same `toMap(getAdLoader(...))` assignment. I leave the cache callback's inline store as it is, so its current behaviour, including its order, is unchanged.

Take a load where `getAdapter` yields the adapter. Under the present lines the data-loaded notice fires with `networkInfo` untouched. Under the new lines `networkInfo` already holds `toMap(getAdLoader(adapter))` when the notice fires, and the cache callback later assigns the same expression again. When `getAdapter` yields null, the new helper returns without storing anything, and the data callback goes on exactly as before. The gated accessors keep their own checks, so `getAdLoader` or `toMap` may still yield null, just as on the cache path. The class header comment says that the cache callback stores network info, and it has to be updated.

A test should check that `networkInfo` is set before the listener's `onAdDataLoaded` runs. It should also check that a null adapter causes no exception from the store step.

@@ -1,8 +1,9 @@
 /*
  * Relays an ad loader's load callbacks to the interstitial adapter's custom load listener. Each
  * callback fetches the adapter through a static accessor and checks that a listener exists before
- * notifying it. The cache callback also stores the loader's network info on the adapter before it
- * notifies. Every accessor and notifier reads an integer from a helper's getState(), and each one
+ * notifying it. The data and cache callbacks also store the loader's network info on the adapter
+ * before they notify, so it can be read as soon as data loads. Every accessor and notifier reads an
+ * integer from a helper's getState(), and each one
  * uses its own comparison against zero.
  */
 package com.anythink.network.onlineapi;
@@ -53,6 +54,9 @@
 
 	@Override
 	public final void onAdDataLoaded() {
+		// Network info is stored before the data-loaded notice too, so a listener can read it
+		// without waiting for the cache load.
+		storeNetworkInfo(getAdapter(this));
 		if (getDataCheckListener(getAdapter(this)) != null) {
 			ATCustomLoadListener listener = getDataListener(getAdapter(this));
 			notifyDataLoaded(listener);
@@ -82,6 +86,16 @@
 		return null;
 	}
 
+	// Stores the loader's network info on the adapter; a null adapter, as getAdapter yields when its
+	// state check fails, leaves everything untouched.
+	public static void storeNetworkInfo(Object obj) {
+		OnlineApiATInterstitialAdapter interstitialAdapter = (OnlineApiATInterstitialAdapter) obj;
+		if (interstitialAdapter == null) {
+			return;
+		}
+		interstitialAdapter.networkInfo = toMap(getAdLoader(interstitialAdapter));
+	}
+
 	public static AdLoader getAdLoader(Object obj) {
 		int state = OnlineApiHelper.getState();
 		// Passes only for negative state: -1 yields adLoader, while 0 yields null.
